While a car-sharing booking is being edited, the latest allowed end date is worked out once, when the booking is loaded, and then stays fixed. That limit depends on the start date, so moving the start leaves a limit that belongs to the old start: it can be too short for a late start or too generous for an earlier one. We want the limit to follow the start date, both when the user picks a new start and when an updated booking comes back after an estimate or a save. The chosen end date itself must not be altered.

`buildInitialModel` is the only builder here that sets `maxEndDate`. `buildModelWithStartDate` replaces the entity's start and its text, and its KDoc says outright that `maxEndDate` is not recomputed. `buildModelWithBookingUpdated` takes new dates from the returned booking, and its KDoc says `maxEndDate` is left as it was. After either call, the model can therefore pair a new start with a limit calculated for the old one.

That matters because the limit is not a constant. A booking in progress, or one whose start leaves less than a day before the configured maximum, gets the one-day cap, counted from the start when the start is still ahead. Any other booking gets the configured maximum, counted from now. The start therefore influences both which cap applies and the date it counts from. I want that rule written in the KDoc of the calculation, because it is the reason the calculation has to be repeated.

Suppose the configured maximum is 10080 minutes, the one-day cap is 1440 minutes, and it is 1 June, 10:00. A booking loaded with a start on 3 June at 10:00 gets a `maxEndDate` of 8 June, 10:00. If the user moves the start to 7 June at 22:00, today's `maxEndDate` is still 8 June, 10:00, which leaves only twelve hours. With the limit recomputed, the one-day cap applies from the new start and gives 8 June, 22:00. In the other direction, a booking loaded with the 7 June, 22:00 start has a limit of 8 June, 22:00. Moving it to 3 June, 10:00 keeps that limit today, although the limit for that start is 8 June, 10:00, and recomputing gives exactly that.

The calculation already exists inside `buildInitialModel`, so I turn it into a private function, `latestEndDateFor`, which takes the booking entity and returns the date. The three builders that put a start date into the model then all ask the same function. Calling `buildInitialModel` again from `buildModelWithStartDate` would also refresh the limit, but it would blur the role of a method meant to open an editing session. Leaving the recalculation to the presenter would be worse, because the presenter calls `buildModelWithStartDate(calendar)` and later reads `getCurrentModel()`, so the model should already be consistent by then.

The entity I pass matters. In `buildModelWithStartDate` it has to be `newDate`, and in `buildModelWithBookingUpdated` it has to be `newBooking`, because `currentModel.bookingEntity` still holds the old start at that point. Both are copies of the current entity in which the booking status is not replaced, so a booking in progress keeps being treated as such.

Moving the start earlier can leave the chosen end after the new limit. In the second example, an end on 8 June at 20:00 fits the old limit but not the new one. I leave that end alone: `buildModelWithStartDate` does not validate dates today, and silently changing a date the user picked would be a different feature. The KDoc should state this plainly. How the end-date picker reacts to a selected date beyond its limit still has to be checked, since it probably takes its bound from `maxEndDate`.

A smaller effect is that the limit can move even when the returned booking has the same start, because a cap counted from now is taken from the time of the recalculation. I consider that correct, since it is the limit a freshly loaded booking would get at that moment. `buildModelWithEndDate` needs no change, because the end date plays no part in the rule.

Tests should use a fixed current date and pin both directions of the example through `buildModelWithStartDate`, also checking that the end date and `endDateText` stay the same. Another case should pass a booking with a later start to `buildModelWithBookingUpdated` and expect the limit for that start. A last one should confirm that `buildInitialModel` still gives 8 June, 10:00 for the 3 June start.

@@ -3,6 +3,8 @@
  * booking is edited. buildInitialModel has to run first: it stores the booking entity, the
  * formatted start and end text and the latest allowed end date. Every later builder reads
  * currentModel.bookingEntity, so called earlier they would work on the default model's entity.
+ * The latest allowed end date depends on the start date, so every builder that sets the start
+ * also recomputes it through latestEndDateFor.
  * Each builder reassigns currentModel and returns it, so edits pile up across calls, and all date
  * text goes through formattedDate.
  */
@@ -47,7 +49,13 @@
 
     fun getCurrentModel() = currentModel
 
-    fun buildInitialModel(carSharingBookingEntity: CarSharingBookingEntity): CarSharingEditBookingModel {
+    /**
+     * Works out the latest end date allowed for a booking. A booking in progress, or one whose
+     * start leaves less than a day before the configured maximum, gets the one-day cap, counted
+     * from the start when that is still ahead. Any other booking gets the configured maximum,
+     * counted from now. The result is only valid for the start date it was computed with.
+     */
+    private fun latestEndDateFor(carSharingBookingEntity: CarSharingBookingEntity): Date {
         // Picks the cap for the end date: the one-day duration when isOneDayMaxDuration holds,
         // otherwise the configured maximum booking duration.
         val maxTimeAllowedForEndDateInMinutes =
@@ -68,32 +76,36 @@
             }
         // Turns the cap into an absolute date: capBaseDate plus the cap in milliseconds. For
         // example, a 10080-minute maximum from now gives now + 604,800,000 ms.
-        val maxTimeAllowedForEndDateDate = dateTimeManager.addMillisToDate(
+        return dateTimeManager.addMillisToDate(
             timeUnitConverter.minutesToMillis(maxTimeAllowedForEndDateInMinutes),
             capBaseDate
         )
-
+    }
+
+    fun buildInitialModel(carSharingBookingEntity: CarSharingBookingEntity): CarSharingEditBookingModel {
         // Only the entity, the two texts and maxEndDate are set here; state keeps whatever the
         // previous model held.
         currentModel = currentModel.copy(
             bookingEntity = carSharingBookingEntity,
             startDateText = formattedDate(carSharingBookingEntity.startDate),
             endDateText = formattedDate(carSharingBookingEntity.endDate),
-            maxEndDate = maxTimeAllowedForEndDateDate
-        )
-
-        return currentModel
-    }
-
-    /**
-     * Replaces only the start date and its text; maxEndDate is not recomputed and nothing here
-     * checks the start against the end.
+            maxEndDate = latestEndDateFor(carSharingBookingEntity)
+        )
+
+        return currentModel
+    }
+
+    /**
+     * Replaces the start date and its text, and recomputes maxEndDate for the new start. The end
+     * date is kept even when it lies after the new maxEndDate, and nothing here checks the start
+     * against the end.
      */
     fun buildModelWithStartDate(startCalendar: Calendar): CarSharingEditBookingModel {
         val newDate = currentModel.bookingEntity.copy(startDate = startCalendar.time)
         currentModel = currentModel.copy(
             bookingEntity = newDate,
-            startDateText = formattedDate(newDate.startDate)
+            startDateText = formattedDate(newDate.startDate),
+            maxEndDate = latestEndDateFor(newDate)
         )
 
         return currentModel
@@ -155,7 +167,8 @@
 
     /**
      * Takes the dates, distance and price from the returned booking and keeps every other entity
-     * field; maxEndDate is left as it was.
+     * field; maxEndDate is recomputed for the returned start date, counting from the current time
+     * where the cap does not count from the start.
      */
     fun buildModelWithBookingUpdated(booking: CarSharingBooking): CarSharingEditBookingModel {
         val carSharingOfferEntity = currentModel.bookingEntity.carSharingOfferEntity.copy(
@@ -174,7 +187,8 @@
                 bookingEntity = newBooking,
                 state = CarSharingEditBookingState.Default,
                 startDateText = formattedDate(newBooking.startDate),
-                endDateText = formattedDate(newBooking.endDate)
+                endDateText = formattedDate(newBooking.endDate),
+                maxEndDate = latestEndDateFor(newBooking)
             )
 
         return currentModel
